Cost records are read back in clientTimestamp order, but they can only be deleted by removing every row up to a given call_id. When a batch does not hold every row, cleaning up after it can also discard records with a lower call_id that were never read. Callers need a way to remove exactly the records of a batch they have read, and to learn how many went. The existing delete stays as it is.

The store reads in one order and deletes in another. Reading selects rows with call_id above a given value, oldest clientTimestamp first, while delete removes everything whose call_id is below or equal to its argument. That is safe only if the batch contained every row up to the highest call_id in it. Callers pass a count when they read, so a batch is probably often partial, and call ids and timestamps need not rise together.

Take three rows: call_id 5 with clientTimestamp 300, call_id 7 with 100, and call_id 9 with 200. A batch of two read from above 0 holds 7 and 9. Today the only cleanup that covers both is delete(9), whose condition also matches 5, so a record nobody has read disappears and the count comes back as 3. With a deletion driven by the batch itself, 7 and 9 go, the result is 2, and 5 stays for a later read.

I considered changing delete itself, but MonitorHelper already calls it with a single id, and narrowing its condition would leave behind rows that are removed now. Sorting reads by call_id would change the order callers receive. A separate method, deleteReported, avoids both. It accepts the same List of ContentValues that reading returns, so a caller hands back what it got without collecting ids. Matching on call_id suits the rest of the class, since updates go by call_id as well. Adding the row id to each returned record would be more exact, but it would put an extra key into data that callers may pass on.

The deletes belong in one transaction: if one statement throws, none of the batch is lost and the exception still reaches the caller, just as a failure in delete does. An empty list removes nothing and returns 0. An entry without a call_id is skipped, because it identifies no row. If several rows share a call_id, one entry removes them all, so the result can exceed the size of the list; that follows from using call_id as the key and is acceptable here. The same id appearing twice in the list does no harm, since the second delete finds nothing.

The file comment says callers delete every row up to a value, so it has to mention the second form too. A test should store the three rows above, remove the batch of 7 and 9, and check both the returned 2 and that 5 can still be read from above 0. It should also confirm that delete(9) still clears all three. One thing to check when a caller adopts this is the lower bound of its next read: asking for rows above 9 would pass over 5 even though it is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps network cost records in a local SQLite table so they can be stored and read back in
  * batches. Callers insert rows, update them by call_id, read rows whose call_id is above a given
- * value in clientTimestamp order, and delete every row up to that value. Any schema version
+ * value in clientTimestamp order, and delete either every row up to that value or only the rows
+ * of a batch they have read. Any schema version
  * change, up or down, drops the table and recreates it empty, so stored rows do not survive a
  * change of DB_VERSION.
  */
@@ -101,6 +102,31 @@
     int delete(long callId) {
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(TABLE_NAME, "call_id" + "<? or " + "call_id" + " =?", new String[]{callId + "", callId + ""});
+    }
+
+    /**
+     * Removes only the rows whose call_id appears in reported, a list as returned by
+     * getReportData, and returns how many rows were removed. Unlike delete, a row with a lower
+     * call_id that is not in the list is kept. Entries without a call_id are skipped. All
+     * deletes share one transaction, so a throw leaves every row in place.
+     */
+    int deleteReported(List<ContentValues> reported) {
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : reported) {
+                Long callId = contentValues.getAsLong("call_id");
+                if (callId == null) {
+                    continue;
+                }
+                deleted += db.delete(TABLE_NAME, "call_id" + " =?", new String[]{callId + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
